A price shows up with no styling, or the screen crashes, whenever the currency formatter does not reproduce the raw amount exactly. Today the price is only styled if the raw amount appears word for word in the formatted string. If it does not, setting the price throws. Setting a price should never crash, and the amount should still get the colour and size.

`setPrice` asks `CurrencySymbolUtils.getSymbolFromatCn` for the display string. It then finds the raw `text` inside it with `strShow.indexOf(text)` and spans from there for `text.length()` characters. The comment above that line already admits the weak point: the raw text must occur in the formatted string, or `start` becomes -1. After that, `setSpanText` calls `SpannableString.setSpan` with a negative start, and that throws an `IndexOutOfBoundsException`. The task list adapter sets every row's reward through this method. So one reward string that the formatter rewrites would probably take down the whole list, not just one row.

The formatter lives elsewhere, so I can't be sure exactly when it rewrites the digits. Adding a grouping separator or trimming a trailing zero would break the literal match. Take a reward of "1000" that comes back as "¥1,000". `indexOf` returns -1, `len` is 4, and the call becomes `setSpan(-1, 3)`, which throws. With the new lines the literal lookup still fails, so the code falls back. It finds the first digit at index 1 and the last digit at index 5, so the span covers 1 to 6, which is "1,000". The ordinary case stays exactly as it is: "35" formatted as "X35" still gives `start` 1 and `end` 3, because the literal match is tried first.

I want the literal match to stay the primary path. It is the behaviour callers get today, and it is exact when it works. The fallback runs only when `start` is negative. One option is to clamp `start` to zero inside `setSpanText`. That would stop the crash, but it would style the currency symbol and could leave part of the amount unstyled, so the fix would stay hidden. A second option is to catch the exception and call `setText` plainly. That drops the styling altogether. Spanning from the first digit to the last digit of the formatted string matches the purpose of the method, which is to highlight the amount. It also carries any separators or decimal point that sit between the digits.

Edge cases: `Character.isDigit` also accepts non-ASCII digits, which is fine for a price. If the formatted string has no digit at all, the helper returns the whole string. Then the span is 0 to `length()`, which is always a valid range. A minus sign before the first digit stays outside the span. I accept that, because the old code did not style anything outside the raw text either. An empty `text` still matches at index 0 through `indexOf` and gives an empty span, just as before. The existing comment describing the -1 failure becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. "X35"-style output must keep the span at 1 to 3. A formatted string that no longer contains the raw digits must produce a span that starts at the first digit and ends after the last one, without throwing. A formatted string with no digits must span the whole text.

@@ -46,11 +46,41 @@
 		//strShow：带币种符号的价格
 		//text:价格
 		int start = strShow.indexOf(text);
-		// The text must occur in the formatted string, or start is -1 and setSpan rejects the
-		// range. Example: if "35" is formatted as "X35", the span covers 1 to 3.
-		int len = text.length();
+		int end;
+		if (start >= 0) {
+			// Example: if "35" is formatted as "X35", the span covers 1 to 3.
+			end = start + text.length();
+		} else {
+			// The formatter changed the digits (separators, decimals), so the raw text no longer
+			// occurs; style the numeric part of the formatted string instead.
+			int[] range = findAmountRange(strShow);
+			start = range[0];
+			end = range[1];
+		}
 
-		setSpanText(strShow, start, start+len, color, size);
+		setSpanText(strShow, start, end, color, size);
+	}
+
+	/**
+	* 返回从第一个数字到最后一个数字之后的范围；没有数字时返回整个字符串
+	* @param str 带币种符号的价格
+	* @return {start, end}
+	*/
+	private static int[] findAmountRange (String str) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.isDigit(str.charAt(i))) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return new int[] {0, str.length()};
+		}
+		return new int[] {first, last + 1};
 	}
 	/**
 	* 设置 SpanText前景色的简单方法，作用范围start到end
